The Hangul composer has no way to undo part of a syllable. Once a syllable is being composed, the only way back is to reset it, which throws away the whole syllable. A user who mistypes the last jamo has to lose everything typed so far. The composer should support a backspace that removes only the most recently added part and returns the text that remains. A compound vowel or compound final should lose only its second half. When nothing is left, the composer should stop reporting that it is composing.

The composer holds a syllable as three indices: initialIndex, medialIndex and finalIndex. getCurrentText turns them into text. With both an initial and a medial set it uses the 0xAC00 arithmetic. Otherwise it returns the lone initial, the lone medial, or an empty string. The only operations that change state are input, which always starts a fresh syllable, and reset, which clears every field and sets composing to false. From the way callers use it, reset is also what the keyboard sheet calls when the cursor moves or a selection appears. Nothing else in the program can probably shorten a syllable without discarding it.

The missing piece is a backspace step that mirrors how the syllable was built. The last part typed is the final if there is one, otherwise the medial, otherwise the initial. Compound jamo deserve a finer step. ㅘ is built from ㅗ and ㅏ, and ㄶ from ㄴ and ㅎ, according to vowelCombos and consonantCombos. Deleting once should leave ㅗ or ㄴ, not drop the whole vowel or final. That is what users of two-set keyboards expect.

The file already has vowelSplits and consonantSplits, which map a compound back to its pair. They look like the obvious tool, but their values are d pairs. The arithmetic here works on positions in strings, and nothing in this file reads the halves of a d. Pulling the first half out of one would mean guessing at that type's members. I would rather add a few string constants that pair each compound with its base position by position: COMPOUND_MEDIALS with BASE_MEDIALS, and COMPOUND_FINALS with BASE_FINALS. They must stay in step with the two combo tables, and a comment says so. The split maps stay as they are for whoever else uses them.

Finals also need a lookup string, because finalIndex is a Unicode final position and the file has no final-consonant table yet. I add FINAL_JAMO with the 27 finals in Unicode order. finalIndex equals a position in it plus one, since 0 is reserved for no final. A compound final such as ㄶ sits at position 5, so finalIndex is 6. Its base ㄴ sits at position 3, so stepping back gives finalIndex 4.

The new backspace method returns the remaining text from getCurrentText as a String. I do not return a CaptureListener, because the only thing I know about that constructor is how input calls it with 0. After each step, composing is set to whether an initial or a medial is still present. That mirrors the two conditions getCurrentText renders from. The field comment gets a sentence saying composing now also clears this way. The header comment also gets a mention of backspace, because it lists the operations. reset and input are left untouched.

Take ㅎ (18) with ㅘ (9) and final ㄶ (6). Today the text is 0xAC00 + (18*21 + 9)*28 + 6 = 0xD65A, and the only way back is reset, which leaves "". With backspace, the first press sets finalIndex to 4 and the text becomes 0xD658. The second press drops the final, giving 0xD654, which is 화. The third turns ㅘ into ㅗ at medial index 8, giving 0xD638, which is 호. The fourth drops the medial and leaves "ㅎ" with composing still true. The fifth clears the initial and returns "" with composing false. A simpler case is ㅎ plus ㅏ, which renders as 하 (0xD558). One backspace gives "ㅎ", and a second gives "".

There are some edge cases. Backspace on an empty composer lands in the last branch: it sets initialIndex to -1 again, returns "", and leaves composing false, so it is harmless. A final with no initial or medial is not rendered by getCurrentText today, and it is still removed first, which matches the build order. finalIndex values above 27 would make charAt throw. Only the composer's own arithmetic should ever produce them, and input only ever sets 0.

A test should pin down several things. The full chain from the example should give exactly those code points in order. ㅢ should step back to ㅡ, and ㅄ to ㅂ. Simple vowels and finals should vanish in one press. composing should turn false exactly when both the initial and the medial are gone. A test should also check, character by character, that the compound strings agree with the entries of vowelCombos and consonantCombos.

@@ -2,7 +2,8 @@
  * Builds Korean Hangul syllables from jamo with the standard Unicode syllable arithmetic over the
  * index fields for the initial, medial and final parts. The static block inverts the two
  * combination tables into split maps. input starts a fresh syllable from one jamo, getCurrentText
- * renders whichever indices are set, and reset returns every field to its empty state.
+ * renders whichever indices are set, reset returns every field to its empty state, and backspace
+ * removes the last jamo of the current syllable, undoing one half of a compound at a time.
  */
 package app.dispatch;
 
@@ -26,6 +27,19 @@
      * string's length.
      */
     private static final String MEDIAL_JAMO = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    /**
+     * The 27 final consonants in Unicode final order; finalIndex is one more than a position here,
+     * because 0 is reserved for no final.
+     */
+    private static final String FINAL_JAMO = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    /**
+     * Compound vowels and finals, paired position by position with the jamo that remains when
+     * backspace removes their second half. These must agree with vowelCombos and consonantCombos.
+     */
+    private static final String COMPOUND_MEDIALS = "ㅘㅙㅚㅝㅞㅟㅢ";
+    private static final String BASE_MEDIALS = "ㅗㅗㅗㅜㅜㅜㅡ";
+    private static final String COMPOUND_FINALS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String BASE_FINALS = "ㄱㄴㄴㄹㄹㄹㄹㄹㄹㄹㅂ";
 
     public static final Object vowelCombos = v_2.I(new d[] {
         new d(new d('ㅗ', 'ㅏ'), 'ㅘ'),
@@ -79,7 +93,8 @@
 
     /**
      * -1 marks an absent initial or medial; finalIndex 0 means no final consonant, since 0 adds
-     * nothing in the formula.
+     * nothing in the formula. composing stays true until reset, or until backspace has cleared
+     * both the initial and the medial.
      */
     public int initialIndex = -1;
     public int medialIndex = -1;
@@ -107,6 +122,22 @@
         composing = false;
     }
 
+    public String backspace() {
+        // Parts come off in the reverse of typing order: final, then medial, then initial. A
+        // compound final or vowel first falls back to its base jamo instead of vanishing.
+        if (finalIndex > 0) {
+            int compound = COMPOUND_FINALS.indexOf(FINAL_JAMO.charAt(finalIndex - 1));
+            finalIndex = compound >= 0 ? FINAL_JAMO.indexOf(BASE_FINALS.charAt(compound)) + 1 : 0;
+        } else if (medialIndex >= 0) {
+            int compound = COMPOUND_MEDIALS.indexOf(MEDIAL_JAMO.charAt(medialIndex));
+            medialIndex = compound >= 0 ? MEDIAL_JAMO.indexOf(BASE_MEDIALS.charAt(compound)) : -1;
+        } else {
+            initialIndex = -1;
+        }
+        composing = initialIndex >= 0 || medialIndex >= 0;
+        return getCurrentText();
+    }
+
     public CaptureListener input(char jamo) {
         // A jamo not in INITIAL_JAMO leaves initialIndex at -1; either way the returned text is
         // the input character.
